Review list requests can carry filters from an earlier call on the same view model. Choosing all categories ("0") after a specific one leaves the old category_cd in place, and the collect mode, which should send no user id, still sends one set before. The user, doctor, hospital photo and hospital offer lists inherit leftovers the same way, so people can see a wrongly narrowed list. Each of these lists should send only the list filters its own call asks for. A call refused during loading must change nothing. The best-reviews request keeps sending whatever the request holds.

The list methods all write into one inherited request object and hand it to LambdaConnect. They only ever add properties. That is harmless while every call writes the same keys, because addProperty overwrites the old value, but several keys are written only under a condition or only by one method. When the condition is false, nothing takes the earlier value out, so silence in the code does not mean absence in the request.

The clearest case is the category. Both getListData overloads treat "0" as all categories and skip category_cd for it. Say a view model loads type TYPE_REVIEW_REVIEW with category "12", loading finishes, and the same request object is then used with category "0". Under the present lines the second request still holds category_cd "12", because the branch is merely skipped. With the new lines category_cd is removed before the branch is reached, so the second request carries mode and type and no category.

The second case is the user id. The two-argument getListData has a comment saying the collect mode sends no target_user_id. If the previous call ran in another mode with target_user_id "77", the request still has "77" when mode becomes TYPE_BOARD_COLLECT, so the comment is only true for a fresh request. After the change the key is gone before the mode check, and the collect request goes out without it. The three-argument overload has the same hole after TYPE_REVIEW_MIX.

The other lists are exposed too. getUserListData notes that it adds no category_cd, yet it does not stop an old one from going out. getListDataDoctor writes mode and member_id and leaves type, category_cd and target_user_id as they were. getHopitalPhoto and getHospitalOffers write biz_id, and the offers call would pass on the type and mode that the photos call had just set if both ran on one view model.

How often this shows on screen depends on what happens between calls. A screen may reset its list before loading again, and if that reset swaps the request for a new object, the leftovers go with it. I still have to check that. Even so, I do not want the correctness of a filter to rest on a caller having reset first, when the method itself knows exactly which filters it means to send.

The tempting fix is to assign a new JsonObject at the start of each list call, as the detail and comment calls do. I reject it for lists. The request is inherited, and the parent class probably keeps paging information or other shared values there; a screen may add its own as well. Throwing the object away could lose those silently. Removing only the keys this class uses as list filters is narrower and leaves everything else where it is.

Another option is an else branch with a remove beside each condition. That would mend the category and the collect mode, but every method would also have to remove the keys only its neighbours write: the user list would drop member_id, the doctor list would drop type, and so on. Each new filter would then mean revisiting every method. One list of filter keys, cleared in one place, is easier to keep right, and its comment says a new filter has to be named there.

The keys are target_user_id, member_id, biz_id, category_cd, mode and type. These are the ones the list calls write. I include mode and type although most calls overwrite them, because the doctor list sets no type and the offers list sets neither. JsonObject.remove on a key that is absent simply returns null, so clearing a fresh request is a harmless no-op and needs no check.

Timing matters more than it first seems. A paged call that arrives while isLoading is set must return without touching anything, since the request object may still belong to the page being fetched. So clearing has to come after the loading guard. I put the guard, the isLoading flag, the page step and the clearing into one private helper that reports whether the call may go on. The four paged review lists use it, and none of them can then clear in the wrong order.

The photo and offer calls have no loading guard today, and I keep it that way. They call the clearing step directly and do not go through the paging helper, because giving them a guard and a page step would change when they run, which nobody asks for. On a view model of their own they send the same filters as before, and FragmentPhotos does create its own ViewModelReview before asking for photos.

The category rule itself stays exactly as it is: "0" means no category_cd, and every other string is sent as given. FragmentReview passes the view model's own category back into getListData, so I do not want to start treating further values as all categories in passing. Both overloads carry the same branch, so I move it into a small helper next to the clearing step, where the meaning of "0" can be written down once.

There is one visible side effect. getListReviewBest sends the shared request as it stands, so a call to it after a list load now sees only that last list's filters and not older ones. I leave the method alone, since whether it is meant to follow the chosen category is a separate question. If LambdaConnect reads the object late, later changes could reach an earlier request, but additions already carry that risk today, so it is worth checking without blocking this.

The other thing to check is whether any screen writes one of the six filter keys straight onto the request before calling a list method. Such a value would now be dropped unless the method writes that key itself. The callers I know of pass their values as arguments or through setReviewType, which feeds the type field and not the request, so ProfileOther and Doctor keep sending what they mean to send. Keys outside the six, whoever sets them, survive untouched.

A test should look at the request after two calls in a row, with isLoading cleared between them. Category "12" then "0" must leave no category_cd; "12" then "15" must leave "15". A normal mode followed by the collect mode must leave no target_user_id, and a doctor list after a typed list must hold mode "R" and member_id but no type. An unrelated key placed on the request beforehand must still be there. Finally, a call made while isLoading is true must leave both page and the request as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for review lists, details, comments, likes, bookmarks, follows and hospital
  * or doctor data, and passes each one to LambdaConnect with a function name and this view model.
- * List and hospital calls add properties to the inherited request. Detail, comment, like, action
- * and follow calls replace the request with a new JsonObject. Paged list calls return at once
+ * Review list, photo and offer calls drop the list filters left in the inherited request and then
+ * add their own; the hospital info call only adds to it. Detail, comment, like, action and follow
+ * calls replace the request with a new JsonObject. Paged list calls return at once
  * while isLoading is set; otherwise they set it and advance page, and this class never clears it.
  */
 package com.norrebex.norrebex.viewmodel
@@ -55,6 +56,50 @@
     var viewModelCategory : ViewModelMaster? = null
 
     /**
+     * Every key that the list calls of this class use as a filter. A new filter has to be named
+     * here too, or its value stays in the shared request for the next list.
+     */
+    private val listFilterKeys = arrayOf(
+            "target_user_id",
+            "member_id",
+            "biz_id",
+            "category_cd",
+            "mode",
+            "type"
+    )
+
+    /**
+     * Drops the filters an earlier call left in the shared request. Other keys stay, because they
+     * may have been set outside this class.
+     */
+    private fun clearListFilters() {
+        for (key in listFilterKeys) {
+            request.remove(key)
+        }
+    }
+
+    /**
+     * Starts the next page of a review list with no filter set. Returns false while a page is
+     * still loading, and then changes neither page nor request.
+     */
+    private fun startListPage(): Boolean {
+        if (isLoading) return false // 연속 호출 방지
+        isLoading = true
+        page++
+        clearListFilters()
+        return true
+    }
+
+    /**
+     * "0" means all categories and sends no category_cd. Any other value is sent as given.
+     */
+    private fun addCategoryFilter(category: String) {
+        if(category != "0") {
+            request.addProperty("category_cd", category)
+        }
+    }
+
+    /**
      * Sends the shared request as it stands, with no loading guard or page change, so keys added
      * by earlier calls are sent too.
      */
@@ -71,26 +116,19 @@
     /**
      * The mode and type parameters shadow the fields of the same name, and those fields stay
      * unchanged. Example: type TYPE_REVIEW_MIX with category "0" sends the current user's id, mode
-     * and type, but no category_cd.
+     * and type, but no category_cd. Any other type sends no target_user_id, even right after a
+     * TYPE_REVIEW_MIX call.
      */
     fun getListData(type: String, mode: Int, category: String) {
-
-
-        if (isLoading) return // 연속 호출 방지
-        isLoading = true
-        page++
+        if (!startListPage()) return
         this.category = category
         if(type == Global.TYPE_REVIEW_MIX) {
             request.addProperty("target_user_id", Global.userInfo.id)
         }
 
-
-
         request.addProperty("mode", mode)
         request.addProperty("type", type)
-        if(category != "0") {
-            request.addProperty("category_cd", category)
-        }
+        addCategoryFilter(category)
 
 
         LambdaConnect(context, this,"bs_reviews", request)
@@ -106,20 +144,17 @@
 
     //목록호출
     fun getListData(target_user_id: String, category : String) {
-        if (isLoading) return // 연속 호출 방지
-        isLoading = true
-        page++
+        if (!startListPage()) return
         this.category = category
-        // The collect mode sends no target_user_id; every other mode sends the given id.
+        // The collect mode sends no target_user_id, not even one from an earlier call; every other
+        // mode sends the given id.
         if(mode != Global.TYPE_BOARD_COLLECT){
             request.addProperty("target_user_id", target_user_id)
         }
 
         request.addProperty("mode", mode)
         request.addProperty("type", type)
-        if(category != "0") {
-            request.addProperty("category_cd", category)
-        }
+        addCategoryFilter(category)
 
         LambdaConnect(context, this,"bs_reviews", request)
 
@@ -127,9 +162,8 @@
 
     //목록호출 의사후기
     fun getListDataDoctor(member_id: String) {
-        if (isLoading) return // 연속 호출 방지
-        isLoading = true
-        page++
+        // Only mode and member_id filter this list; a type, category or user id set before is gone.
+        if (!startListPage()) return
         this.category = category
         // Mode is sent as the string "R" here, while the other list calls send an integer.
         request.addProperty("mode", "R")
@@ -147,9 +181,7 @@
 
     //목록호출
     fun getUserListData(mode: Int, user_id: Int) {
-        if (isLoading) return // 연속 호출 방지
-        isLoading = true
-        page++
+        if (!startListPage()) return
         request.addProperty("target_user_id", user_id)
         // Unlike getListData, this adds no category_cd.
         request.addProperty("mode", mode)
@@ -241,7 +273,8 @@
     }
     fun getHopitalPhoto(biz_id: String) {
         // Reuses the bs_reviews list function, filtered by biz_id, with type and mode taken from
-        // Global constants.
+        // Global constants. A category or user id from another list must not narrow the photos.
+        clearListFilters()
         request.addProperty("biz_id", biz_id)
         request.addProperty("type", Global.TYPE_REVIEW_REVIEW)
         request.addProperty("mode", Global.TYPE_BOARD_BOARD)
@@ -249,6 +282,8 @@
     }
 
     fun getHospitalOffers(biz_id: String) {
+        // Offers are filtered by biz_id only, so the type and mode of the photo call are dropped.
+        clearListFilters()
         request.addProperty("biz_id", biz_id)
 
         LambdaConnect(context, this,"bs_events", request)
